Once a picture has been picked for a new activity, there is no way to take it back. The user can only replace it with another picture or leave the screen. A quick way to drop the chosen picture is wanted, so the activity can still be published without one.

Right now `d` is set only in onActivityResult, when a pick returns RESULT_OK. Nothing ever clears it. The sure branch adds "activityPic" whenever `d != null`. So after one successful pick, every publish from this screen carries a picture. The preview on R.id.add also keeps showing it. A user who changes their mind must go back and start over.

The view that shows the preview is already the control that starts a pick. A long press on that same view is the natural way to remove the picture. It needs no new layout element and no new button id. I reset the preview to whatever R.id.add showed before any pick. To do that, I capture its drawable in init, before anything can replace it. That avoids guessing at a resource name. If the view had no image drawable at all, setImageDrawable(null) just clears it, which is also correct.

The long press only acts when `d` is set. With no picture it returns false, so the press is not consumed and normal behaviour is unaffected. When it does act, it sets `d` to null, restores the preview and shows a short toast. `tempFile` is left alone. The next pick writes into it again, and without `d` its contents are never read by the sure branch. The comment on `d` says it is non-null only after a good pick, so it must now also mention the long press. Nothing sent to the server changes in format. The sure branch simply omits "activityPic" as it already does for a user who never picked.

Example: the user picks a photo, then long-presses it and taps sure with a title and content filled in. Today the long press does nothing, and the request includes "activityPic" with the Base64 of the photo. With the new code the preview returns to the original image, `d` is null, and the request carries only userId, flockId, activityTitle and activityAbout. A test should check that a long press with no picture does nothing, and that a pick, remove and pick again sequence sends the second picture.

@@ -35,9 +35,14 @@
 	private File tempFile=null;
 	private AQuery actAQ;
 	/**
-	 * Non-null only after a pick returned RESULT_OK; it decides whether a picture is sent.
+	 * Non-null only after a pick returned RESULT_OK and until a long press on the preview removes
+	 * it; it decides whether a picture is sent.
 	 */
 	private Drawable d;
+	/**
+	 * What the add view showed before any pick, restored when the picture is removed.
+	 */
+	private Drawable addDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,19 @@
 		actAQ.id(R.id.login_reback_btn).clicked(this);
 		actAQ.id(R.id.sure).clicked(this);
 		actAQ.id(R.id.add).clicked(this);
+		addDefault=actAQ.id(R.id.add).getImageView().getDrawable();
+		actAQ.id(R.id.add).longClicked(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(d==null){
+					return false;
+				}
+				d=null;
+				actAQ.id(R.id.add).getImageView().setImageDrawable(addDefault);
+				T.showShort(ActPublishActivity.this, "已移除图片");
+				return true;
+			}
+		});
 	}
 
 	@Override
